In the inspection process screen, showList is much longer than its job needs. The long row type name is spelled out for every step. The red flag is cleared on six of the seven rows, twice on the second and never on the first. Row positions are numbered by hand. Make the method shorter and consistent, so a step is easy to check, without changing what the list shows.

showList builds seven row beans, copies state and time into each from the matching status, and puts them in a list for the adapter. The copying is the real work, but it is buried. Every declaration spells out InspectionProcessListClass.OrderstatusBean twice, most blocks end with setIsred(false), and the list is filled by seven add calls with hand-written indexes. The flag handling is also uneven: u2 is cleared before and after its copy, u3 to u7 once, and u1 not at all. A reader has to stop and ask whether the first row is special.

It is not special. u1 goes into the same list with whatever value a new bean carries, so the method already relies on a fresh OrderstatusBean not being red. The other clearing calls only write that same value onto beans created a few lines earlier. I can drop all of them and say so in one comment. The default itself lives in the bean class, so it is worth a quick check there that the field has no initializer setting it to true; the untouched first row strongly suggests it does not.

The obvious alternative is a helper taking a state and a time and returning a finished row. It would compress the copies further, but it fixes parameter types that belong to the beans, and these lines only pass values straight from getter to setter. A loop fits no better, because the statuses come from seven separately named getters, probably returning seven separate types. So I leave the fourteen copy lines as they are and remove the noise around them: import the nested row type directly, drop the flag writes, and build the list in one statement with the rows in step order. I wrap Arrays.asList in a new ArrayList so the adapter still receives a growable list, as it does today, and not a fixed-size one.

Take a flow where status1 to status3 have times and status4 has an empty time. Today u4 is added at index 3 with its flag false, and the adapter is expected to highlight that row. Afterwards u4 is the fourth argument, so it sits at index 3 again, with the same state, the same empty time and the flag still false. For the second row, today's sequence is clear, copy state, copy time, clear; afterwards it is just the two copies, and the bean ends up with identical values. The list holds the same bean objects in both cases, so the adapter setting isred on them works as before.

The order info screen opens this activity by intent and a Robolectric test builds it the same way; neither is affected, since only the inside of a private method and the imports differ. A test should pin down that seven rows arrive in status1 to status7 order with state and time unchanged, and that exactly one is red. The case where status1 itself has no time is worth including alongside the status4 one, because it exercises the row whose flag was never written.

@@ -20,10 +20,11 @@
 import com.example.haitao.fdc.base.ActBase;
 import com.example.haitao.fdc.order.adapter.InspectionProcessRecyclerViewAdapter;
 import com.example.haitao.fdc.order.bean.InspectionOderInfoClass;
-import com.example.haitao.fdc.order.bean.InspectionProcessListClass;
+import com.example.haitao.fdc.order.bean.InspectionProcessListClass.OrderstatusBean;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InspectionProcessActivity extends ActBase {
@@ -79,55 +80,42 @@
      * one of the seven.
      */
     private void showList(InspectionOderInfoClass.DataBean.OrderBean.FlowBean flowBean) {
-        InspectionProcessListClass.OrderstatusBean u1 = new InspectionProcessListClass.OrderstatusBean();
-        InspectionProcessListClass.OrderstatusBean u2 = new InspectionProcessListClass.OrderstatusBean();
-        InspectionProcessListClass.OrderstatusBean u3 = new InspectionProcessListClass.OrderstatusBean();
-        InspectionProcessListClass.OrderstatusBean u4 = new InspectionProcessListClass.OrderstatusBean();
-        InspectionProcessListClass.OrderstatusBean u5 = new InspectionProcessListClass.OrderstatusBean();
-        InspectionProcessListClass.OrderstatusBean u6 = new InspectionProcessListClass.OrderstatusBean();
-        InspectionProcessListClass.OrderstatusBean u7 = new InspectionProcessListClass.OrderstatusBean();
+        // A new bean starts out not red, so the rows only need their state and time filled in
+        // here.
+        OrderstatusBean u1 = new OrderstatusBean();
+        OrderstatusBean u2 = new OrderstatusBean();
+        OrderstatusBean u3 = new OrderstatusBean();
+        OrderstatusBean u4 = new OrderstatusBean();
+        OrderstatusBean u5 = new OrderstatusBean();
+        OrderstatusBean u6 = new OrderstatusBean();
+        OrderstatusBean u7 = new OrderstatusBean();
 
         u1.setState(flowBean.getStatus1().getState());
         u1.setTime(flowBean.getStatus1().getTime());
 
-        u2.setIsred(false);
         u2.setState(flowBean.getStatus2().getState());
         u2.setTime(flowBean.getStatus2().getTime());
-        u2.setIsred(false);
 
         u3.setState(flowBean.getStatus3().getState());
         u3.setTime(flowBean.getStatus3().getTime());
-        u3.setIsred(false);
 
         u4.setState(flowBean.getStatus4().getState());
         u4.setTime(flowBean.getStatus4().getTime());
-        u4.setIsred(false);
 
         u5.setState(flowBean.getStatus5().getState());
         u5.setTime(flowBean.getStatus5().getTime());
-        u5.setIsred(false);
 
         u6.setState(flowBean.getStatus6().getState());
         u6.setTime(flowBean.getStatus6().getTime());
-        u6.setIsred(false);
 
         u7.setState(flowBean.getStatus7().getState());
         u7.setTime(flowBean.getStatus7().getTime());
-        u7.setIsred(false);
 
         // Row order is step order: index 0 holds status1 and index 6 holds status7, and the
         // adapter relies on this order when it looks for the first step without a time. For
         // example, if status1 to status3 carry times and status4 has an empty time, row 3 becomes
         // the highlighted one.
-        List<InspectionProcessListClass.OrderstatusBean> bns = new ArrayList<>();
-        bns.add(0, u1);
-        bns.add(1, u2);
-        bns.add(2, u3);
-        bns.add(3, u4);
-        bns.add(4, u5);
-        bns.add(5, u6);
-        bns.add(6, u7);
-
+        List<OrderstatusBean> bns = new ArrayList<>(Arrays.asList(u1, u2, u3, u4, u5, u6, u7));
 
         // The adapter constructor sets isred on these same bean objects held in bns, not on
         // copies.
